Every path given after the inclusion rules must be an existing manifest file today. If one is absent, the whole build command fails before anything is parsed. Callers that pass manifests which a build tool may or may not have produced need a way to tolerate that. Add a `--skip-missing-manifests` flag. With it, absent manifests are ignored and the build continues with the rest. Without it, behaviour stays exactly as it is.

Right now `manifestPaths` loops over `manifests` and calls `Files.readAllLines` on each one. Any `IOException` becomes an `UncheckedIOException`. The method runs while the `OmniParser` builder is being set up, so a manifest that is simply absent ends the command before parsing starts. A caller can only avoid that by checking every file itself and dropping the absent ones from the arguments. A manifest that does not exist usually means the tool that writes it had nothing to record. Treating it as fatal is stricter than many callers want, but some callers may rely on that strictness, so the default has to stay.

I will add a boolean picocli option, `--skip-missing-manifests`, next to `--output-dir`. It defaults to false, so an invocation without it behaves exactly as before. Inside the loop, when the flag is set and `Files.notExists(manifest)` is true, I skip that manifest and go on to the next. I chose `Files.notExists` over `!Files.exists` on purpose. `Files.exists` also returns false when existence cannot be determined, for example when access is denied. A negated check would then silently skip a manifest that is really there. `notExists` only returns true when the file is confirmed absent, so unreadable or inaccessible manifests still fail the build. I also considered catching `NoSuchFileException` around the read. That covers the race where a file disappears between the check and the read, but it needs another import and a nested try for little gain. Under this design, such a race still surfaces as an error, which is acceptable.

Skipping a manifest has a consequence: the paths it would have listed are not excluded, so the parser may pick up those files. That is the intended meaning of "absent manifest, nothing to exclude". The option's Javadoc and the comments in `manifestPaths` should say so. The catch comment currently says any unreadable manifest stops the build. That is no longer the whole story, so I will reword it to cover the flag. Adding a field also changes the Lombok all-args constructor, which probably only matters to tests that build the command directly. Picocli itself uses the no-args constructor, and `ModJava` only refers to `Build.class`.

Example: the arguments are manifest `a.txt` with three lines and `b.txt`, which does not exist. Today, `Files.readAllLines(b.txt)` throws, the build aborts with an `UncheckedIOException`, and nothing is parsed. With `--skip-missing-manifests`, `b.txt` is skipped, the exclusions hold the three paths from `a.txt`, and parsing goes ahead. Without the flag, the same input still aborts as it does today. If `b.txt` is an existing directory, `notExists` is false, the read fails, and the build stops whether or not the flag is set.

Tests should cover these cases. A missing manifest without the flag throws `UncheckedIOException`. With the flag, the same manifest is skipped and the exclusions from the other manifests are kept in order. An existing but unreadable manifest still fails even with the flag. With no manifests at all, the exclusions are empty either way.

@@ -62,6 +62,13 @@
     @CommandLine.Option(names = "--output-dir", required = true)
     Path outputDir;
 
+    /**
+     * When set, manifest files that are confirmed not to exist are ignored instead of failing the
+     * build, so they contribute no exclusions. Manifests that exist but cannot be read still fail it.
+     */
+    @CommandLine.Option(names = "--skip-missing-manifests")
+    boolean skipMissingManifests;
+
     @SneakyThrows
     public void doRun(ProgressBar progressBar) {
         try (ScheduledMetricsWriter writer = new ScheduledPrometheusMeterRegistryWriter(
@@ -102,18 +109,22 @@
     /**
      * Reads every manifest file and turns each line into one excluded path through
      * Manifest.fromBuildToolManifest, so a manifest with three lines adds three exclusions.
+     * With --skip-missing-manifests, a manifest that does not exist adds no exclusions.
      */
     private List<Path> manifestPaths() {
         try {
             List<Path> result = new ArrayList<>();
             for (Path manifest : manifests) {
+                if (skipMissingManifests && Files.notExists(manifest)) {
+                    continue;
+                }
                 Files.readAllLines(manifest).forEach(line -> result.add(
                         Manifest.fromBuildToolManifest(line).getPath()));
             }
             return result;
         } catch (IOException e) {
-            // An unreadable manifest stops the whole build, because the I/O error is rethrown
-            // unchecked.
+            // An unreadable manifest, or a missing one when --skip-missing-manifests is not set,
+            // stops the whole build, because the I/O error is rethrown unchecked.
             throw new UncheckedIOException(e);
         }
     }
